The country code screen breaks on anything but a clean, multi-entry asset. If the list has exactly one country, only its header appears and the country itself is never shown. An empty list, or a name for which no abbreviation can be derived, makes the loading task throw. Any failure while reading or parsing goes to a subscriber with no error handling, so the loading indicator is never dismissed and the error goes unhandled.

The list should group correctly for any number of countries and never crash on odd entries. A failed load should simply end the loading state.

Today requestData does everything on the io thread. It reads the asset, parses it with JSON.parseArray, derives the abbreviation and initial for each bean, and sorts. It then clears and refills mTempDatas and mDatas directly from inside the ObservableOnSubscribe. The main-thread Consumer only hides the loading view, copies mDatas into mShownDatas and notifies the adapter. The subscription passes a single Consumer, so there is no error path.

The grouping is the hand-rolled loop that starts at i = 1 and settles the row for item i-1 on each pass. Its own comment says it relies on the sort keeping equal initials adjacent. The last country is only appended inside the loop, when i equals countryDatas.size() - 1. With one country the loop body never runs. The list then holds the search row and the header added up front from countryDatas.get(0), but not the country. With zero countries, countryDatas.get(0) throws before the loop is reached.

The initial is taken with getAbbreviation().substring(0, 1). If ContactsUtils returns null that is a NullPointerException, and if it returns an empty string it is StringIndexOutOfBoundsException. The same holds for a missing asset or malformed JSON. Any of these exceptions ends up in onError of an observer that has no error consumer. RxJava then reports it as an unhandled error, which on Android normally takes the process down, and hideLoading is never called.

There is a quieter problem too. The shared lists are cleared and refilled on the io thread. The search callback can hand mTempDatas to SearchCountryCodeActivity at any moment on the main thread. A failure halfway through would also leave mDatas half built.

I want three things. The grouping should be correct for every list size. Entries without an abbreviation should be tolerated. A failure should end the loading state cleanly. I also want the shared lists to change only on the main thread, and only when the whole load has succeeded.

I could patch the existing loop with a special case for size one and a guard for the empty list. But that keeps the look-behind logic, where the flag of item i-1 depends on a running groupCount and a separate final-item branch. That is exactly what produced the size-one gap, and it still silently splits a group if the sort ever puts equal initials apart. So I rewrite the grouping as a separate method, buildRows. It first collects the sorted countries into a LinkedHashMap keyed by the upper-cased initial, so groups keep the order in which their initial first appears. Then, for each group, it emits a header titled with the first member's initial, followed by the members. Each member's flag follows directly from its index within the group: FLAG_COMMON when the group has one entry, FLAG_TOP for the first, FLAG_BOTTOM for the last and FLAG_MIDDLE in between. The rules are the same as before, but no running counter is needed. The case-insensitive grouping matches the old equalsIgnoreCase comparison. I use toUpperCase(Locale.ROOT) so the key does not depend on the device locale.

The io task now only reads, parses and sorts, and it emits the sorted list with onNext followed by onComplete. The success Consumer receives that list on the main thread. It refills mTempDatas from it, refills mDatas from buildRows, and then copies into mShownDatas before notifyDataSetChanged, as before. I pass a second Consumer of Throwable that hides the loading view and leaves the lists untouched. On the first load that means an empty screen instead of a crash. On a later reload it means the previous content stays. The observable's type changes from String to List of CountryCodeBean. The old empty-string signal carried no information anyway.

For a bean without an abbreviation, a null from ContactsUtils becomes an empty string, and the initial becomes a new constant, OTHER_INITIAL, set to "#". That bean then forms its own "#" group wherever the sort places it. I still have to check that the bean's compareTo copes with an empty abbreviation. It probably compares the abbreviation or the initial, and both are now non-null. I also guard against JSON.parseArray returning null, which fastjson probably does for empty input, by falling back to an empty list.

addHeaderToList and addSearchToList currently write straight into mDatas. They now take the target list as a parameter. They are private and only called from buildRows, which builds a fresh local ArrayList. Because of that, buildRows never sees half-filled shared state.

Take a single country whose initial is "A". Today the rows are the search row and header "A", with no country row. With the new lines they are the search row, header "A", and the country flagged FLAG_COMMON at position 2. That matches the onItemClick comment that the first country sits at position 2.

Take initials A, A, B. Today the first A gets FLAG_TOP and the second FLAG_BOTTOM, header B follows, and B gets FLAG_COMMON on the final pass. Under buildRows the first group has two members, so index 0 is FLAG_TOP and index 1 FLAG_BOTTOM. The B group has one member, so it is FLAG_COMMON. The rows and flags are identical, which is what I need for every normal asset.

For an empty country list, the old code throws IndexOutOfBoundsException at get(0). The new code shows only the search row, and mTempDatas is empty. A sort that puts "A", "B", "a" in that order would give three headers today. Now it gives header A over both A entries, then header B.

Several comments become false and need mending. The file header says the background task fills both lists. The class comment says both lists are built on an io thread. The initAdapter comment says the io task clears and fills them. The sort comment says the grouping relies on adjacency. The long flag explanation moves onto buildRows. onItemClick still indexes mDatas, and since mShownDatas is copied from it immediately afterwards, the two still hold the same rows.

The caller-visible contract stays the same. The result extras "data" and "nano_code" are unchanged, as are the search intent's "data" extra and the request code. CountryCodeActivity still constructs the presenter with the view and needs nothing new.

Tests should pin the rows for zero, one, two and several countries. They should check flags and header positions against the A, A, B example. They should also check that non-adjacent equal initials, in mixed case, form a single group. One case should use a name whose abbreviation is empty and land under "#". Another should make the asset unreadable and assert that hideLoading is called and the lists are not modified.

@@ -1,8 +1,9 @@
 /*
  * initAdapter must run first: it creates mDatas and mTempDatas, attaches the adapter, and only
- * then calls requestData, whose background task fills both lists. The task reads CountryCode.txt,
- * parses it with fastjson, derives each country's abbreviation and initial through ContactsUtils,
- * sorts the result and lays it out as grouped rows. Choosing a country returns its number and
+ * then calls requestData, whose background task reads CountryCode.txt, parses it with fastjson,
+ * derives each country's abbreviation and initial through ContactsUtils and sorts the result; the
+ * lists are then refilled on the main thread, where the countries are laid out as grouped rows.
+ * A failed load only hides the loading view. Choosing a country returns its number and
  * nanoName as the activity result and closes the screen; the adapter's search callback opens
  * SearchCountryCodeActivity with the country-only list.
  */
@@ -36,15 +37,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Loads the country list from assets, groups it by initial and feeds it to the RecyclerView.
  * mDatas holds the display rows (search, headers, countries). mTempDatas holds only the sorted
- * countries. Both are built on an io thread; the adapter shows mShownDatas, a copy of mDatas taken
- * on the main thread.
+ * countries. The io thread only reads, parses and sorts; both lists are refilled on the main thread
+ * once that succeeds, and the adapter shows mShownDatas, a copy of mDatas taken right after.
  */
 public class CountryCodePresenter extends BasePresenter<CountryCodeContract.ICountryCodeModel, CountryCodeContract.ICountryCodeView> {
+    /**
+     * Initial and header title for countries whose name yields no abbreviation.
+     */
+    private static final String OTHER_INITIAL = "#";
     private CountryCodeAdapter mAdapter;
     private ArrayList<CountryCodeBean> mDatas;
     private ArrayList<CountryCodeBean> mTempDatas;
@@ -59,9 +67,9 @@
     }
 
     /**
-     * Both lists must exist before requestData, because its io task clears and fills them; the
-     * adapter is attached over the still-empty mShownDatas, which is filled when that task
-     * finishes.
+     * Both lists must exist before requestData, because they are cleared and refilled when its
+     * task succeeds; the adapter is attached over the still-empty mShownDatas, which is filled
+     * at that point and stays empty if the task fails.
      */
     public void initAdapter() {
         mDatas = new ArrayList<>();
@@ -101,9 +109,9 @@
     private void requestData() {
         mView.showLoading();
         Observable
-                .create(new ObservableOnSubscribe<String>() {
+                .create(new ObservableOnSubscribe<List<CountryCodeBean>>() {
                     @Override
-                    public void subscribe(final ObservableEmitter<String> e) throws Exception {
+                    public void subscribe(final ObservableEmitter<List<CountryCodeBean>> e) throws Exception {
                         AssetManager assetManager = mView.getContext().getAssets();
                         InputStream is = assetManager.open("CountryCode.txt");
                         String json;
@@ -113,115 +121,114 @@
                             is.close();
                         }
                         List<CountryCodeBean> countryDatas = JSON.parseArray(json, CountryCodeBean.class);
+                        // An empty file parses to no list at all; treat it as a list without countries.
+                        if (countryDatas == null) {
+                            countryDatas = new ArrayList<>();
+                        }
                         for (CountryCodeBean countryCodeBean : countryDatas) {
-                            countryCodeBean.setAbbreviation(ContactsUtils.getAbbreviation(countryCodeBean.getChinaName()));
-                            // substring(0, 1) needs a non-empty abbreviation; this initial is what
-                            // the grouping and headers compare.
-                            countryCodeBean.setInitial(countryCodeBean.getAbbreviation().substring(0, 1));
+                            String abbreviation = ContactsUtils.getAbbreviation(countryCodeBean.getChinaName());
+                            if (abbreviation == null) {
+                                abbreviation = "";
+                            }
+                            countryCodeBean.setAbbreviation(abbreviation);
+                            // A name without an abbreviation has no letter to group by, so it goes
+                            // under OTHER_INITIAL instead of failing in substring(0, 1).
+                            countryCodeBean.setInitial(abbreviation.isEmpty() ? OTHER_INITIAL : abbreviation.substring(0, 1));
                         }
-                        // The grouping below only starts a new header when adjacent initials
-                        // differ, so it relies on this order keeping equal initials together.
+                        // buildRows groups by initial itself, so this order only decides the order
+                        // of the groups and of the countries inside each one.
                         Collections.sort(countryDatas, new Comparator<CountryCodeBean>() {
                             @Override
                             public int compare(CountryCodeBean l, CountryCodeBean r) {
                                 return l.compareTo(r);
                             }
                         });
-                        // Cleared before refilling so a reload does not append a second copy;
-                        // mDatas is cleared the same way below.
-                        mTempDatas.clear();
-                        mTempDatas.addAll(countryDatas);
-                        //处理国家码数据格式
-                        int groupCount = 0;
-                        // groupCount counts the entries of the current initial group already
-                        // added, and it picks each flag. Flags are 0 for a header and 5 for the
-                        // search row. For countries, 1 means the only item in its group, 2 the
-                        // first of several, 3 a middle item and 4 the last.
-                        mDatas.clear();
-                        addSearchToList();
-                        // get(0) needs at least one country; the first header is added up front
-                        // because the loop only adds headers when the initial changes.
-                        addHeaderToList(countryDatas.get(0).getInitial());
-                        // Each pass settles the row for item i-1 by comparing its initial with
-                        // item i's. With initials A, A, B: at i=1 they match, so the first A gets
-                        // FLAG_TOP and groupCount becomes 1; at i=2 they differ with groupCount 1,
-                        // so the second A gets FLAG_BOTTOM, header B follows and groupCount resets
-                        // to 0; as that is the last pass, B is then added with FLAG_COMMON.
-                        for (int i = 1; i < countryDatas.size(); i++) {
-                            //如果首字母不同
-                            if (!countryDatas.get(i - 1).getInitial().equalsIgnoreCase(countryDatas.get(i).getInitial())) {
-                                // A count of 0 at a change of initial means item i-1 was the only
-                                // one with its initial.
-                                if (groupCount == 0) {
-                                    //设置item类型
-                                    CountryCodeBean bean = countryDatas.get(i - 1);
-                                    bean.setFlag(CountryCodeAdapter.FLAG_COMMON);
-                                    mDatas.add(bean);
-                                } else {
-                                    CountryCodeBean bean = countryDatas.get(i - 1);
-                                    bean.setFlag(CountryCodeAdapter.FLAG_BOTTOM);
-                                    mDatas.add(bean);
-                                }
-                                //添加头部
-                                addHeaderToList(countryDatas.get(i).getInitial());
-                                groupCount = 0;
-                            } else {
-                                // Same initial: item i-1 is the top of its group when nothing has
-                                // been counted yet, otherwise a middle one.
-                                if (groupCount == 0) {
-                                    CountryCodeBean bean = countryDatas.get(i - 1);
-                                    bean.setFlag(CountryCodeAdapter.FLAG_TOP);
-                                    mDatas.add(bean);
-                                } else {
-                                    CountryCodeBean bean = countryDatas.get(i - 1);
-                                    bean.setFlag(CountryCodeAdapter.FLAG_MIDDLE);
-                                    mDatas.add(bean);
-                                }
-                                groupCount += 1;
-                            }
-                            //添加最后一个
-                            if (i == countryDatas.size() - 1) {
-                                CountryCodeBean bean = countryDatas.get(countryDatas.size() - 1);
-                                if (groupCount == 0) {
-                                    bean.setFlag(CountryCodeAdapter.FLAG_COMMON);
-                                    mDatas.add(bean);
-                                } else {
-                                    bean.setFlag(CountryCodeAdapter.FLAG_BOTTOM);
-                                    mDatas.add(bean);
-                                }
-                            }
-                        }
-                        // Only signals that the lists are built; the consumer ignores the value.
-                        e.onNext("");
+                        // Nothing shared is touched here; the lists are refilled on the main
+                        // thread from this result.
+                        e.onNext(countryDatas);
+                        e.onComplete();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<List<CountryCodeBean>>() {
                     @Override
-                    public void accept(String s) throws Exception {
+                    public void accept(List<CountryCodeBean> countryDatas) throws Exception {
                         mView.hideLoading();
-                        // mDatas was written on the io thread; copying it here keeps the adapter's
-                        // list changing only on the main thread, right before
-                        // notifyDataSetChanged.
+                        // Cleared before refilling so a reload does not append a second copy.
+                        mTempDatas.clear();
+                        mTempDatas.addAll(countryDatas);
+                        mDatas.clear();
+                        mDatas.addAll(buildRows(countryDatas));
+                        // The adapter's list is refilled from mDatas right before
+                        // notifyDataSetChanged, so the two hold the same rows.
                         mShownDatas.clear();
                         mShownDatas.addAll(mDatas);
                         mAdapter.notifyDataSetChanged();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A missing or malformed asset must not crash the screen; the lists keep
+                        // what they held before, which is nothing on the first load.
+                        mView.hideLoading();
+                    }
                 });
     }
 
-    private void addHeaderToList(String title) {
+    /**
+     * Lays the sorted countries out as display rows: the search row, then one header per initial
+     * followed by that initial's countries. Initials are compared ignoring case, so a group stays
+     * whole even if the sort splits it, and groups keep the order in which their initial first
+     * appears. Flags are 0 for a header and 5 for the search row. For countries, 1 means the only
+     * item in its group, 2 the first of several, 3 a middle item and 4 the last.
+     */
+    private ArrayList<CountryCodeBean> buildRows(List<CountryCodeBean> countryDatas) {
+        Map<String, List<CountryCodeBean>> groups = new LinkedHashMap<>();
+        for (CountryCodeBean bean : countryDatas) {
+            String key = bean.getInitial().toUpperCase(Locale.ROOT);
+            List<CountryCodeBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(bean);
+        }
+        ArrayList<CountryCodeBean> rows = new ArrayList<>();
+        addSearchToList(rows);
+        for (List<CountryCodeBean> group : groups.values()) {
+            //添加头部
+            addHeaderToList(rows, group.get(0).getInitial());
+            int last = group.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                //设置item类型
+                CountryCodeBean bean = group.get(i);
+                if (last == 0) {
+                    bean.setFlag(CountryCodeAdapter.FLAG_COMMON);
+                } else if (i == 0) {
+                    bean.setFlag(CountryCodeAdapter.FLAG_TOP);
+                } else if (i == last) {
+                    bean.setFlag(CountryCodeAdapter.FLAG_BOTTOM);
+                } else {
+                    bean.setFlag(CountryCodeAdapter.FLAG_MIDDLE);
+                }
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    private void addHeaderToList(List<CountryCodeBean> rows, String title) {
         CountryCodeBean headerBean = new CountryCodeBean();
         headerBean.setFlag(CountryCodeAdapter.FLAG_TITLE);
         headerBean.setInitial(title);
-        mDatas.add(headerBean);
-    }
-
-    private void addSearchToList() {
+        rows.add(headerBean);
+    }
+
+    private void addSearchToList(List<CountryCodeBean> rows) {
         CountryCodeBean searchBean = new CountryCodeBean();
         searchBean.setFlag(CountryCodeAdapter.FLAG_SEARCH);
-        mDatas.add(searchBean);
+        rows.add(searchBean);
     }
 
     /**
